saveRoles reports roles as saved when they are not in the table. A row that cannot be written goes unnoticed: its role is still emitted and the other rows are committed. Roles are also emitted before the commit, so a rollback cannot take them back. When the list repeats an id, the overwritten role is emitted too.

A subscriber should receive only roles that the table holds once the save is committed. If any row fails, the table should stay as it was and the stream should complete without emitting anything. For a repeated id, only the last role should be emitted.

The stream that saveRoles returns reads naturally as the list of roles that were stored, because each role is passed to onNext right after its own replace call. I want that reading to be correct. At present it is wrong in three situations: a row that fails to write, a rollback after some roles have already been emitted, and a list that contains the same id twice.

The first situation is the most serious. SQLiteDatabase.replace does not let an SQLException from the insert escape. It catches the exception and returns -1, and the loop ignores that return value. The catch block for SQLException therefore never sees an ordinary write failure, the loop goes on to onNext as if the row were there, and setTransactionSuccessful is still reached. The file header says that a failure partway through leaves the table as it was, and for this kind of failure that statement does not hold.

Take a list of ("1", "admin"), ("2", "editor") and ("3", "viewer"), and suppose that the third row cannot be written. With the present code, replace returns -1 for "3", all three roles are emitted, and the transaction commits with rows "1" and "2" only. The subscriber believes that three roles were saved, while the table has been updated with two of them. With the new code, the third write throws, the transaction is rolled back, and the stream completes without emitting any role.

The second situation follows from where onNext is called. The comment beside it admits that if the third of three roles throws, the first two have already been emitted when the transaction rolls back. Making failures throw would therefore not be enough, because it would only move the same list from the first problem to the second. Emission has to wait until endTransaction has run, so I collect the result in a local list, savedRoles, which is filled only after setTransactionSuccessful.

For the write itself I use replaceOrThrow instead of replace. Checking the result of replace for -1 would also reveal the failure, but by then the library has already swallowed the exception, and the log line in the catch block would have no real cause to print. With replaceOrThrow the original message reaches the existing Log.verbose call. The method is still documented to return a row id or -1, so I compare its result with NO_ROW_ID and throw an SQLException in that case. Both forms of failure then go through the same catch block and the same rollback.

The third situation does not involve an error. Because replace overwrites a row with the same id, a list of ("1", "admin"), ("2", "editor") and ("1", "owner") ends up as the rows ("2", "editor") and ("1", "owner"). The present loop still emits ("1", "admin"), a role that the table no longer holds by the time the save is finished. With the new code the subscriber receives ("2", "editor") followed by ("1", "owner"), which matches the stored rows.

I remove the overwritten roles before writing, not just before emitting, so that the list that is written and the list that is emitted are the same object. The order needs some care here. associateBy would keep the last role for each id but would put it at the position of the first, so "1" would be written before "2". Replacing a row deletes the old one and inserts a new one, so today "1" is inserted last. Applying distinctBy to the reversed list and reversing the result again keeps the last role for each id at its own position, so the insertion order of the surviving rows does not change.

The helper lastRolePerId also makes the later emission safe. distinctBy builds a new list, so savedRoles does not depend on the caller's roleList once the writing has started. This matters because roleList is a MutableList and emission now happens after the writes. A subscriber that changes the caller's list inside onNext can no longer disturb a loop that is still running over it.

Cancellation keeps its present meaning for the table. Today isCancelled guards only onNext, and the writes carry on after a dispose. I keep it that way: every row is still written and committed, and only the emission loop looks at isCancelled. Since that loop has nothing else to do once the subscriber has gone, it can stop at the first cancelled check. Stopping the save itself on dispose would be a different decision about what a half-wanted save means, and nothing here calls for it.

A failure can also come from the commit, inside endTransaction. The present code has already emitted every role by that point. With emission placed after endTransaction, an exception there leaves the method before any onNext call, so no role is reported. The exception itself still propagates from the finally block as it does now. One limit remains: if the subscribing thread already holds an outer transaction, the inner endTransaction does not commit on its own, and the outer one decides the final result. That is how nested transactions work in SQLiteDatabase, so I leave it alone.

I considered signalling a failed save through onError, which would be more explicit. However, the present contract is that an SQL error is logged and the stream then completes, and existing subscribers probably rely on never receiving such an error. An empty stream for a non-empty list already tells a caller that nothing was saved, and it does not break that contract. The constructor and the signature of saveRoles do not change either, so the places that build a DefaultRoleStore, such as NavigationComponent and UserManager, compile as before.

For a list with distinct ids in which every write succeeds, a subscriber gets the same roles in the same order, followed by onComplete. The only difference is timing: the first role arrives after the commit instead of during the transaction. This helps a subscriber that reads the table back from onNext, because the rows are then committed and the transaction is no longer open. An empty list still opens and closes a transaction and completes without emitting.

Tests should pin down the failure case first: with three roles and a third row that the table rejects, no role is emitted, the stream completes, and the rows from before the save are unchanged. A second test should save the list with the repeated id "1" and expect exactly ("2", "editor") and ("1", "owner"), both from the stream and from the table. A third should confirm that a plain list of distinct ids is emitted in full and in order. A fourth could dispose after the first role and check that all rows are stored anyway. The header comment also has to mention the emission after the commit, since that is now part of what a caller may rely on.

@@ -3,7 +3,8 @@
  * an RxJava stream. Every operation first checks that the database reference is non-null and open.
  * If it is not, it returns a stream that yields false or completes empty without touching the
  * database. The database work happens at subscription time, on the subscribing thread. Deletes and
- * saves run inside a transaction, so a failure partway through leaves the table as it was. Each
+ * saves run inside a transaction, so a failure partway through leaves the table as it was. A save
+ * emits its roles only after that transaction has ended, so a failed save emits none. Each
  * stream still succeeds or completes when an SQL error is caught and logged.
  */
 package com.pritelor.core.user
@@ -23,6 +24,8 @@
 
     companion object {
         private val TAG: String = "DefaultRoleStore"
+        // The row id that SQLiteDatabase returns when it wrote no row.
+        private const val NO_ROW_ID = -1L
         val tag: String
             get() = TAG
     }
@@ -95,39 +98,72 @@
                 ?: Flowable.empty<Role>()
     }
 
+    /**
+     * Saves every role in roleList, or none of them if any row cannot be written.
+     *
+     * The stream emits the roles that the table holds after the save. If an id occurs more than
+     * once in roleList, only the last role with that id is stored and emitted. If the save fails,
+     * the stream completes without emitting anything.
+     */
     override fun saveRoles(roleList: MutableList<Role>): Flowable<Role> {
         return database
                 ?.takeIf { it.isOpen }
                 ?.let { _ ->
                     Flowable.create<Role>({
+                        // Stays empty unless every row is written and the transaction is marked
+                        // successful, so a save that is rolled back emits nothing.
+                        var savedRoles: List<Role> = emptyList()
                         database!!.beginTransaction()
                         try {
-                            // replace overwrites an existing row with the same id, so when
-                            // roleList holds duplicate ids the last role's name is kept.
-                            for (role in roleList) {
-                                val contentValues = ContentValues()
-                                contentValues.put(RoleTable.columnId, role.id)
-                                contentValues.put(RoleTable.columnName, role.name)
-                                database.replace(RoleTable.tableName, null, contentValues)
-                                if (!it.isCancelled) { // To Avoid Subscriber from consuming items after dispose is called.
-                                    // Roles are emitted as each row is written, before the commit.
-                                    // For example, if the third of three roles throws, the first
-                                    // two have already been emitted, the transaction rolls back,
-                                    // and the stream still completes.
-                                    it.onNext(role)
-                                }
+                            // The same list is written and later emitted, so the subscriber never
+                            // sees a role that another role in roleList has overwritten.
+                            val rolesToSave = lastRolePerId(roleList)
+                            for (role in rolesToSave) {
+                                writeRole(database, role)
                             }
                             database.setTransactionSuccessful()
+                            savedRoles = rolesToSave
                         } catch (e: SQLException) {
                             Log.verbose(tag, "SQLException: " + e.message)
                         } finally {
-                            // Commits only if every row was written; the stream completes
-                            // afterwards either way.
+                            // Commits only if every row was written. The roles are emitted after
+                            // this, so a subscriber that reads the table back finds them there.
                             database.endTransaction()
+                            for (role in savedRoles) {
+                                if (it.isCancelled) { // To Avoid Subscriber from consuming items after dispose is called.
+                                    break
+                                }
+                                it.onNext(role)
+                            }
+                            // The stream completes whether or not the save succeeded.
                             it.onComplete()
                         }
                     }, BackpressureStrategy.BUFFER)
                 }
                 ?: Flowable.empty<Role>()
     }
+
+    /**
+     * Returns roleList without the roles that a later role with the same id would overwrite. The
+     * remaining roles keep their relative order.
+     */
+    private fun lastRolePerId(roleList: List<Role>): List<Role> {
+        // distinctBy keeps the first match, so the list is walked backwards to keep the last.
+        return roleList.asReversed().distinctBy { it.id }.asReversed()
+    }
+
+    /**
+     * Writes one role, overwriting an existing row with the same id. Throws an SQLException if the
+     * row cannot be written, so that the caller's transaction is rolled back.
+     */
+    private fun writeRole(db: SQLiteDatabase, role: Role) {
+        val contentValues = ContentValues()
+        contentValues.put(RoleTable.columnId, role.id)
+        contentValues.put(RoleTable.columnName, role.name)
+        // replace would swallow the SQLException and only return NO_ROW_ID.
+        val rowId = db.replaceOrThrow(RoleTable.tableName, null, contentValues)
+        if (rowId == NO_ROW_ID) {
+            throw SQLException("No row written to " + RoleTable.tableName)
+        }
+    }
 }
